Progress tracking for VAST ads only fires when the reported playback progress is exactly 0, 25, 50, 75 or 100. Players usually report progress in coarse or uneven steps, so a value like 30 or 60 fires nothing, and the impression and quartile beacons for that ad are lost. Reporting the same value twice fires its trackers twice. Progress should be treated as a playback position. Each milestone the ad has reached should fire once, in order, even if it was passed between reports. There should also be a way to start over when the same ad is replayed.

Today the progress call is a pure switch on an exact integer. The javadoc above it says so directly: only 0, 25, 50, 75 and 100 fire anything, and a value such as 30 only logs and returns. The class header describes the same mapping. Its only state is the lazily created shared instance, so "callers decide when and how often each notification fires". The video activity passes whatever progress it computes straight through. Nothing between the player and the trackers turns a position into the set of milestones crossed.

That is the real weakness. Video progress callbacks rarely land on exact quartile values. Integer percentages computed from milliseconds jump over values, and a seek or a slow tick can move from 24 to 26 in one step. A first-quartile beacon is then skipped for good, because no later call will ever pass exactly 25. The impression is even more fragile: if the player never reports exactly 0, the impression never fires at all. The opposite also happens: a player that reports 50 on two consecutive ticks sends the midpoint URLs twice. VAST treats these as once-per-playback events.

So the manager needs to remember, per ad, how far it has already fired. A call then fires everything between that point and the new position. I keep this in a map from AdImage to the highest milestone already fired, held on the shared instance. I use a WeakHashMap so that finished ads do not pin memory once the activity lets go of them. The key is the AdImage itself. AdImage probably keeps the default identity equality, which is what I want, but that still has to be checked. If it compared by content, two separate ads with identical content would share a record. A sentinel of -1 means nothing has fired yet, and the milestone values themselves sit in a small ascending array beside it.

The new public method keeps its signature, its log line and its null check. It reads the recorded milestone and walks the array in ascending order. It stops at the first milestone above progress, and fires each one above the recorded value. After each milestone fires, it updates the record right away rather than once at the end. If AdHelper.fireTrackingUrl throws partway through, the milestones that already went out stay recorded, and the one that failed is tried again on the next call. The ascending walk also fixes the order: the impression always goes out before the first quartile, and the third quartile before complete, even when they come from the same call.

For the actual firing I reuse the existing if-chain as it stands. I turn it into a private per-milestone helper whose parameter is still named progress. It still does the exact comparisons, and now it is only ever called with one of the five exact values. This keeps the copy-into-ArrayList loops, the log texts ("sendProgressNotification start", "25", "50", "75", "complete") and the choice of tracker lists exactly as they are. Its final else branch becomes unreachable from the new caller, but it is harmless. I prefer this to rewriting the five loops into shared helpers: that would spread the change over code that already works, and it would risk changing log text or types. The quartile lists hold VastTrackingEvent, while complete holds VastTrackingUrl.

There is another way the existing code seems to invite: fire the nearest milestone by rounding progress. I reject it, because it still loses milestones that are jumped over entirely, and it does nothing about duplicates. Storing a set of fired milestones instead of a single high-water mark would allow out-of-order firing. VAST quartiles are monotonic, so a single integer is enough and simpler to reason about.

Two examples, each on a fresh ad. Under the present lines, progress 30, then 60, then 100 fires only the complete trackers on the last call; impressions and all three quartiles are never sent. Under the new lines, 30 fires the impression URLs and then the first-quartile trackers, and records 25. Then 60 fires the midpoint trackers and records 50. Then 100 fires the third-quartile and complete trackers and records 100. In the second example, progress 0 is sent twice. Today the impression URLs go out twice. With the new lines the second call finds 0 already recorded and fires nothing.

Edge cases follow from the comparisons. A negative progress stops the loop at once, because 0 is already above it, so nothing fires and nothing is recorded. A value above 100, such as 150, fires every remaining milestone up to and including complete. A lower value after a higher one, such as a seek back from 80 to 40, fires nothing new, because 25 and 50 are already at or below the recorded 75. Exactly 25 on a fresh ad fires impressions and the first quartile, not just the quartile, which is the behaviour change the task asks for.

Replay is the one case where refiring is correct. I add a small public method that removes the ad's record, so the next progress call starts from the impression again. I leave it explicit rather than resetting on progress 0. A rewind to the start of a video that is still playing should not resend the impression, and the manager cannot tell a rewind from a replay. Callers that show an ad once need not call it. A null argument just returns, like the other entry points.

Now that the instance holds mutable state, the progress method and the reset method are synchronized. The map is touched only inside them. Close and skip do not read the record, so they stay as they are. Progress callbacks probably arrive on the main thread anyway, so the lock costs nothing in practice. It does protect against a second thread reporting progress for the same ad. getInstance itself is unchanged. If two threads raced there on first use, each would get a separate record. That is unlikely given how the activity calls it, but it is worth keeping in mind.

Close and skip behaviour does not change: every call fires every URL in closeTrackers or skipTrackers. I only extend the close javadoc to contrast this with the once-per-ad progress milestones, so a reader does not assume the deduplication covers them too. The class header comment is rewritten, because its claim that the only state is the shared instance, and that callers decide how often notifications fire, becomes false. The progress javadoc is replaced for the same reason.

The imports gain Map and WeakHashMap from java.util. Nothing else outside the standard library is needed. The existing AdHelper, TrackingParams and tracker fields are used exactly as before, through the unchanged chain.

A test should pin down several things. A fresh ad reported at 30 fires impressions and first quartile, in that order. A repeated value fires nothing the second time. A jump from 0 to 100 fires all four remaining milestones once each. A negative value fires nothing and does not block a later 0. After the reset method, 0 fires the impressions again. The existing test that passes a null ad to the progress call still just returns.

@@ -1,9 +1,11 @@
 /*
- * Fires the VAST tracking URLs held by one AdImage. A playback progress of 0 fires the impression
- * URLs, 25, 50 and 75 fire the matching quartile trackers, and 100 fires the complete trackers,
- * while close and skip each fire their own list. Every URL goes to AdHelper.fireTrackingUrl with
- * TrackingParams built from the same ad. The only state is the lazily created shared instance, so
- * callers decide when and how often each notification fires.
+ * Fires the VAST tracking URLs held by one AdImage. Playback progress is read as a position: each
+ * call fires every milestone the ad has reached but not yet fired, lowest first, so the impression
+ * URLs (0), the quartile trackers (25, 50, 75) and the complete trackers (100) each go out once per
+ * ad even when the player reports coarse or skipped progress values. Close and skip each fire their
+ * own list on every call. Every URL goes to AdHelper.fireTrackingUrl with TrackingParams built from
+ * the same ad. Besides the lazily created shared instance, the manager remembers the last milestone
+ * fired for each ad; resetProgress forgets it so a replayed ad reports again.
  */
 package ad.tracking;
 
@@ -17,9 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VastNotificationManager {
     public static VastNotificationManager instance;
+
+    private static final int[] MILESTONES = {0, 25, 50, 75, 100};
+
+    private static final int NONE_FIRED = -1;
+
+    // Highest milestone already fired for each ad; weak keys let finished ads be collected.
+    private final Map<AdImage, Integer> firedMilestones = new WeakHashMap<>();
 
     /**
      * The instance is created on the first call and reused after that.
@@ -32,14 +43,48 @@
     }
 
     /**
-     * progress must match exactly: only 0, 25, 50, 75 and 100 fire anything, so a value such as 30
-     * only logs and returns. A null vastAd also returns, after the log line.
+     * Forgets which milestones have fired for vastAd, so the next progress call starts again from
+     * the impression. Use it when the same ad is played again from the beginning.
      */
-    public void sendProgressNotification(int progress, AdImage vastAd) {
+    public synchronized void resetProgress(AdImage vastAd) {
+        if (vastAd == null) {
+            return;
+        }
+        firedMilestones.remove(vastAd);
+    }
+
+    /**
+     * progress is read as a playback position: every milestone among 0, 25, 50, 75 and 100 that is
+     * at or below progress and has not fired yet for this ad fires now, lowest first. A value such
+     * as 30 on a fresh ad fires the impression URLs and then the first quartile trackers; repeating
+     * a value or reporting a lower one fires nothing new. A null vastAd returns after the log line.
+     */
+    public synchronized void sendProgressNotification(int progress, AdImage vastAd) {
         Log.i("InnerVastNotification", "sendProgressNotification = " + progress);
         if (vastAd == null) {
             return;
         }
+        Integer recorded = firedMilestones.get(vastAd);
+        int lastFired = recorded == null ? NONE_FIRED : recorded;
+        for (int milestone : MILESTONES) {
+            if (milestone > progress) {
+                break;
+            }
+            if (milestone > lastFired) {
+                fireMilestone(milestone, vastAd);
+                // Recorded per milestone, so a failure later in the walk keeps earlier ones fired.
+                lastFired = milestone;
+                firedMilestones.put(vastAd, lastFired);
+            }
+        }
+    }
+
+    /**
+     * Fires the trackers of one milestone. progress must be exactly 0, 25, 50, 75 or 100; any other
+     * value fires nothing. Only sendProgressNotification calls this, once it has found the
+     * milestone due.
+     */
+    private void fireMilestone(int progress, AdImage vastAd) {
         int i;
         if (progress == 0) {
             // Each tracker list is copied into a new ArrayList before the loop, so the loop walks
@@ -91,7 +136,7 @@
 
     /**
      * Close has no progress gate: every URL in closeTrackers is fired on each call, so calling it
-     * twice sends each URL twice.
+     * twice sends each URL twice. Unlike the progress milestones, close is not remembered per ad.
      */
     public void sendCloseNotification(AdImage vastAd) {
         if (vastAd == null) {
